The base toolbar's centred title stays blank unless a screen calls the title setter by hand. That happens because the action bar's own title is hidden, so the activity label and setTitle() never reach the toolbar. The right-end text button is only exposed as a raw view, so each screen has to set its text, visibility and click action itself. The up arrow can neither be hidden nor intercepted without overriding menu handling. Screens should be able to configure the whole toolbar (title, right button and back behaviour) through the base class, the way a normal action bar works.

Today setupContentView inflates the base toolbar layout, finds the toolbar, the centred title view and the right text view, and then installs the toolbar as the support action bar with setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(true). Hiding the action bar's own title is deliberate, as the inline comment says, because the centred TextView is meant to be the title. The side effect is that nothing ever writes into that centred view except setToolBarTitle(String). The activity's manifest label is never shown, and a call to Activity.setTitle() reaches the hidden action bar title but never the centred view. A screen that forgets setToolBarTitle gets an empty bar.

The right view has a similar gap. Its doc says it is hidden until a screen shows it, but the class gives no way to show it. A screen has to call getRightView(), set the text, make it visible and attach a listener. Every screen that needs a "save" or "edit" button repeats those three steps and can get the order or the visibility wrong.

The up arrow is always on, and onOptionsItemSelected hard-wires android.R.id.home to finish(). A screen that wants to confirm before leaving, or that has no back destination, has to override the whole onOptionsItemSelected and copy the home-id check. At least one screen already overrides it and calls super, so the current shape pushes that duplication onto subclasses.

I want to make the centred title behave like a real action bar title. There are two obvious routes. The first is to override onTitleChanged, which AppCompatActivity already overrides to forward to its delegate. I reject it because Activity.onPostCreate calls onTitleChanged with getTitle() once creation finishes. Any screen that writes into getToolbarTitle() directly during initView would then be silently overwritten by the label. The second route is to override setTitle(CharSequence). It is not final, and Activity.setTitle(int) routes through it, so both Activity title setters update the centred view, and onPostCreate leaves the view alone. Text a screen writes into getToolbarTitle() by hand survives.

For the initial state, setupContentView writes getTitle() into the centred view right after finding it. That way the label is already there when initView runs, and screens that read getToolbarTitle() see something meaningful. Every assignment to the view stays behind the same null check setToolBarTitle already uses, because with isShowToolBar() false none of the toolbar views are found.

setToolBarTitle(String) then becomes a thin call to setTitle(title). The toolbar text and the activity title stay in step, and the window title that accessibility services read follows the visible title. That last point is a small change callers could notice: the activity's own title now changes too. I add a setToolBarTitle(@StringRes int) overload next to it. A null literal still resolves to the String overload, because an int cannot be null, so existing calls such as setToolBarTitle("身份验证") compile and behave as before.

Take two examples. A screen that calls setToolBarTitle("身份验证") in initView shows "身份验证" today. With the new lines the centred view first shows the label, then setTitle("身份验证") replaces it, and nothing later resets it, so the result is still "身份验证". A screen that never calls setToolBarTitle and has the label "Orders" in the manifest shows an empty bar today and "Orders" afterwards. That is the intended difference, and the task asks for it explicitly.

For the right button I add setRightText(CharSequence, View.OnClickListener), a @StringRes overload, and hideRightView(). The first sets the text, attaches the listener and makes the view VISIBLE. hideRightView drops the listener and sets the view to GONE. That matches "hidden until a screen shows it": a hidden button takes no room in the toolbar. getToolbarTitle() already returns a BaseTextView field as a TextView, so BaseTextView is a TextView and setText, setOnClickListener and setVisibility are available. Both helpers return early when mRightView is null, so a screen without the toolbar can call them harmlessly. The getRightView doc gets a pointer to these helpers. The getter itself stays, since screens may already use it.

For the up arrow I add setShowBackButton(boolean), which fetches getSupportActionBar() and toggles setDisplayHomeAsUpEnabled. It needs its own null check. When isShowToolBar() is false, setSupportActionBar is never called, and depending on the theme there may be no action bar at all. I also add a protected onToolbarBackClick() hook whose default is finish(), and onOptionsItemSelected calls it for android.R.id.home. Behaviour is unchanged for everyone who does not override the hook: the arrow still finishes the screen and the method still returns true. Existing subclasses that override onOptionsItemSelected and call super keep working. They just reach the hook instead of a direct finish().

I considered making the default hook call onBackPressed() so that the arrow and the system back key share one path. That would change what happens today for screens that override onBackPressed, for example to intercept the key for a player or a dialog. The task does not ask for that, so finish() stays the default.

Edge cases come next. setTitle may run before setupContentView, for instance from a subclass field initialiser path or from super.onCreate restoring state. mToolbarTitle is null then, and the guard skips it, while the later getTitle() write in setupContentView still picks up the value. setTitle(null) clears the centred text as setToolBarTitle(null) did before. The framework tolerates a null activity title too. Calling setRightText with a null listener still shows the button, which then does nothing. Screens that pass a listener later can call it again.

The imports grow by View, for the listener type and the visibility constants, and StringRes, for the resource overloads. Both come from packages the file already depends on. The class comment gets a sentence on the title source and the helpers, and the onOptionsItemSelected comment is reworded, because "closes the screen" is now true only of the default hook.

A test should pin down several things. A toolbar screen with a label and no title call shows the label. setToolBarTitle during initView survives past onPostCreate. Activity.setTitle(int) updates the centred view. setRightText makes the right view visible with the given text and a listener that fires, and hideRightView makes it GONE. setShowBackButton(false) removes the home-as-up flag. Overriding onToolbarBackClick prevents the finish when the arrow is tapped. With isShowToolBar() false, all of these calls must run without throwing.

@@ -3,11 +3,13 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -21,6 +23,9 @@
  * Base of all screens. onCreate sets the layout (inside a toolbar frame when isShowToolBar()),
  * styles the status bar through ImmersionBar, registers the activity in AppManager and then runs
  * initView() and initData().
+ * <p>
+ * The centred toolbar title starts with the activity's label and follows setTitle(); the text
+ * button at the right end and the up arrow are configured through the toolbar helpers below.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -65,6 +70,10 @@
         mToolbar = findViewById(R.id.base_toolbar);
         mToolbarTitle = findViewById(R.id.base_toolbar_title);
         mRightView = findViewById(R.id.base_toolbar_right);
+        if (mToolbarTitle != null) {
+            // Start from the manifest label, as a normal action bar would.
+            mToolbarTitle.setText(getTitle());
+        }
         if (layoutId != 0) {
             ViewGroup content = findViewById(R.id.base_fl_content);
             getLayoutInflater().inflate(layoutId, content, true);
@@ -118,26 +127,88 @@
     }
 
     /**
-     * Text button at the right end of the toolbar, hidden until a screen shows it.
+     * Text button at the right end of the toolbar, hidden until a screen shows it
+     * (see setRightText and hideRightView).
      */
     public BaseTextView getRightView() {
         return mRightView;
     }
 
+    /**
+     * Sets the centred toolbar title; the activity title follows it.
+     */
     public void setToolBarTitle(String title) {
+        setTitle(title);
+    }
+
+    public void setToolBarTitle(@StringRes int titleId) {
+        setTitle(titleId);
+    }
+
+    /**
+     * Keeps the centred toolbar title in step with the activity title.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
         if (mToolbarTitle != null) {
             mToolbarTitle.setText(title);
         }
     }
 
+    /**
+     * Shows the right text button with the given text and click action.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (mRightView == null) {
+            return;
+        }
+        mRightView.setText(text);
+        mRightView.setOnClickListener(listener);
+        mRightView.setVisibility(View.VISIBLE);
+    }
+
+    public void setRightText(@StringRes int textId, View.OnClickListener listener) {
+        setRightText(getText(textId), listener);
+    }
+
+    /**
+     * Hides the right text button and drops its click action.
+     */
+    public void hideRightView() {
+        if (mRightView == null) {
+            return;
+        }
+        mRightView.setOnClickListener(null);
+        mRightView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows or hides the up arrow at the left end of the toolbar (shown by default).
+     */
+    public void setShowBackButton(boolean show) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(show);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow closes the screen.
+        // The toolbar's up arrow goes through onToolbarBackClick(), which closes the screen by default.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onToolbarBackClick();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. Closes the screen; override to ask first or
+     * to go somewhere else.
+     */
+    protected void onToolbarBackClick() {
+        finish();
     }
 
     public void showToast(String msg) {
